The splash adapter puts its ad into the caller's container the moment the SDK reports it loaded. An app that requests the splash early, while it is still starting up or showing its own first screen, cannot choose when the ad appears. Let a caller ask for the loaded ad to be held and then say when it may be shown. If the caller says so before loading finishes, the ad should appear as soon as it is ready. A held ad must not be announced or reported as shown before it is. Callers that do not ask for this must see no change.

Today loading and showing are a single step. When the SDK calls onAdLoaded, the listener immediately passes the container from ad.getView() to splashAd.showAd, then sends the notifications that go with showing. The class comment says the same: the ad is shown in the caller's container as soon as it loads. Nothing between the load result and the drawing lets a caller have a say, so the moment of display is decided by how quickly the request comes back.

For a splash that is awkward. The only control a caller has is when to call load, and calling it later to delay the ad also delays the request, so the user waits for it. What is missing is a way to separate the request from the display, while keeping the immediate display as the normal behaviour. SplashAdLoader4 constructs this adapter and calls load(this) on it without configuring anything in between, so the default has to remain showing on load.

I add a switch, setShowOnLoad, which starts out true, and a method, showWhenReady, which gives permission to show. A plain show method that works only after loading would force the caller to know when loading has finished, and the adapter has no dedicated signal for a held ad. Recording the permission instead means the two events can arrive in either order, and whichever comes second triggers the display. The caller then never has to poll or guess.

For the held case, onAdLoaded returns early and keeps a reference to the listener itself in heldLoad. When permission arrives, showWhenReady calls onAdLoaded on that listener again, and this time it runs through. I prefer this to copying the show sequence into a second method: drawing, notifyShow and the rads report stay in one place and cannot drift apart. It also means that nothing claims the ad was shown while it is only waiting, because the early return comes before all of those lines.

Take a caller that leaves the switch alone. When onAdLoaded fires, showOnLoad is true, the hold condition is false, and the ad is drawn at once, just as it is now. Now take one that calls setShowOnLoad(false), then load, and calls showWhenReady two seconds after the ad has loaded. Under the present lines the ad would already have been on screen for those two seconds. With the hold, heldLoad is set when the load finishes, and the drawing happens on the showWhenReady call. If showWhenReady comes first, showRequested is already true when the ad loads, and it is drawn straight away.

The state has to be cleared at the right points. Once an ad goes through to display, heldLoad becomes null and showRequested false, so a second showWhenReady cannot draw the same ad twice; it only counts towards the next load. Starting another load drops any ad still held, because splashAd is about to be replaced and the old listener would otherwise try to show an object that has not loaded yet. If the load fails, nothing is held, so showWhenReady merely leaves the permission in place for a retry.

Three limits are worth stating. The container is emptied when load runs, not when the held ad is drawn, so a caller that puts its own placeholder there while waiting has to remove it. I leave that alone because clearing views at show time might remove something the caller wants to keep. The SDK probably also limits how long a loaded ad stays valid, and that needs checking before anyone holds one for long. The fields have no locking; the SDK's callbacks probably arrive on the main thread, so showWhenReady is documented as a main-thread call.

Tests should pin down four things: default display directly on load; no display and no notifyShow while an ad is held; exactly one display whichever order permission and load come in; and no display of an earlier held ad after a new load begins. The class comment and the comment above showAd both describe immediate display as the only behaviour, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Runs one splash ad slot through the IFLYSplashAd SDK. The constructor picks this slot's config
  * from the list by index. load then initialises the SDK, registers a listener, sets request
  * parameters and starts the request. SDK callbacks drive the rest: the ad is shown in the caller's
- * container as soon as it loads, and exposure, click and dismissal are forwarded to the
+ * container as soon as it loads, or, after setShowOnLoad(false), once showWhenReady has been called
+ * as well. Exposure, click and dismissal are forwarded to the
  * SplashListener, with each event also reported through reportAdEvent and reportBi from
  * BaseSplashAd. SDK load failures go to the preload callback, and thrown errors go to the
  * SplashListener.
@@ -41,6 +42,18 @@
     private String appId;
     private String extraInfo;
     private String positionId;
+    /**
+     * Whether a loaded ad is shown at once; if false it waits for showWhenReady.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Set by showWhenReady and used up by the next ad that is shown.
+     */
+    private boolean showRequested = false;
+    /**
+     * Listener of an ad that has loaded but is still waiting to be shown, otherwise null.
+     */
+    private IFLYSplashListener heldLoad;
 
     public IflytekSplashAdapter(Activity context, ObvaDexAD adBean, ObvaDexAdNative.SplashListener adListener, List<NewAdInfo.DataBean> adList, int position, String requestId) {
         this.listener = adListener;
@@ -57,6 +70,25 @@
         this.positionId = adInfo.getUnionInfo().getPositionId();
     }
 
+    /**
+     * Pass false before load to hold the loaded ad back until showWhenReady is called.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the held ad now, or as soon as it loads if it is not ready yet. Each call allows one
+     * ad to be shown. Call it on the main thread.
+     */
+    public void showWhenReady() {
+        showRequested = true;
+        if (heldLoad != null) {
+            // The load result is replayed, so a held ad takes the same path as an immediate one.
+            heldLoad.onAdLoaded();
+        }
+    }
+
     @Override
     public void load(final DnPreloadAdCallBack preloadAdListener) {
         // The radac event goes to reportAdEvent first, while its reportBi counterpart is sent only
@@ -68,6 +100,8 @@
                 // drawn into an empty view.
                 ad.getView().removeAllViews();
             }
+            // An ad still held from an earlier load is dropped, since splashAd is replaced below.
+            heldLoad = null;
             IFLYAdSDK.init(activity);
             splashAd = new IFLYSplashAd(activity, positionId, new IFLYSplashListener() {
                 @Override
@@ -94,10 +128,16 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!showOnLoad && !showRequested) {
+                        heldLoad = this;
+                        return;
+                    }
+                    heldLoad = null;
+                    showRequested = false;
                     AdLog.print(true, "科大讯飞开屏广告 onAdLoaded onAdShow ");
-                    // The ad is shown into the container as soon as it loads, with no separate
-                    // show step, so notifyShow follows directly and load success and show are
-                    // reported together as rads.
+                    // From here the ad goes straight into the container, so notifyShow follows
+                    // directly and load success and show are reported together as rads. For a
+                    // held ad that happens when it is shown, not when it loaded.
                     splashAd.showAd(ad.getView());
 
                     notifyExtendExtra("7",listener);
